When a WeChat payment finishes, the result handed back to the app only carries the error code, error string and transaction. The prepay id and the extra data that the app attached to the payment request are thrown away, even though the payment response carries them. On success the app cannot tell which prepay order completed, and on failure it only gets whatever details were stored before the request. Payment results, both successful and failed, should also carry the response's prepay id and extra data, with missing values reported as empty strings.

Today `onResp` handles a type 5 response by taking `payCallback`, clearing it, and branching on `errCode`. On code 0 it passes the callback a map built with `G5.r_2.u` from five fixed entries: success, message, err_code, err_str and transaction. On any other code it calls `reportFailure` with `pendingPayResult` cast to a `Map` as the details. Neither branch looks at the response beyond the fields of `BaseResp`. The payment response the SDK delivers is really a `PayResp`, which also has `prepayId` and `extData`, and those two are what link a result back to the order the app started. That is the gap: the information is in hand and dropped.

I want one small private helper that takes the `BaseResp`, and if it is a `PayResp`, returns a mutable map with `prepay_id` and `ext_data`. Null strings become empty strings, the same way `reportFailure` already treats `errStr` and `transaction`. For any other response class it returns an empty map. Keeping the `instanceof` check inside the helper mirrors how the auth branch guards `SendAuth.Resp`, and it means a type 5 response that is somehow not a `PayResp` still completes exactly as today. The helper needs imports for `PayResp`, from the same SDK the file already uses, and for `LinkedHashMap`.

For the success branch I build the map the same way `reportFailure` does: an `F5.c_2[]` of the existing five entries passed to `G5.r_2.v`, followed by `putAll` of the helper's map. I prefer `v` over keeping the `u` call because `reportFailure` already shows that `v` takes an array and returns a `Map` that accepts `putAll`. The five existing entries keep their keys and values. The two new keys come after them and cannot collide with them.

For the failure branch the new keys have to travel through the `details` parameter of `reportFailure`, since that is its only extension point. I start from the helper's map and then `putAll` the cast `pendingPayResult` on top. Putting the caller's stored details last means that if a caller ever stored its own `prepay_id` or `ext_data`, those values win, so every key a caller sees in a failure today keeps the same value. `reportFailure` then merges all of this over its err_code, err_str and transaction base, as it does now. `pendingPayResult` is still reset only after `reportFailure` returns. The cast is unchanged, so a non-Map `pendingPayResult` fails the same way it does today.

I considered simply dropping `pendingPayResult` into the success map as well, since it holds the caller's request details. But that is caller data, not what WeChat reported. The class and field comments are explicit that `pendingPayResult` is for failures and is reset after each payment. Reading the response itself is the honest source and needs no change to how the method handler stores things before a request.

An example failure: errCode -1, errStr "x", prepayId "wx1", extData null, and `pendingPayResult` holding order_id "A1". Today the failure details are err_code -1, err_str "x", transaction "" and order_id "A1", reported as wechat_pay_failed with message "x". After the change the same report also holds prepay_id "wx1" and ext_data "". The code and message are unchanged. A cancel with errCode -2 still goes to payment_cancelled, now with the two extra entries.

An example success: errCode 0, prepayId "wx2", extData "cart=7". Today the callback gets success true, the fixed message, err_code 0, err_str "" and transaction "". Now it additionally gets prepay_id "wx2" and ext_data "cart=7". The login branch, `firstNonBlank` and `reportFailure` itself are untouched, so auth results are unchanged.

A test should drive `onResp` with a `PayResp` at code 0 and at a non-zero code, and assert that the new keys are present with the response values. It should cover null `extData` becoming "". It should check that a `pendingPayResult` entry with the same key overrides the response value on failure. It should also check that a plain `BaseResp` of type 5 yields no new keys. The existing assertions that `payCallback` is cleared afterwards should keep passing.

@@ -11,9 +11,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Reads prepay_id and ext_data from a payment response, with null strings replaced by empty
+     * ones. Any other response class gives an empty map. The returned map is mutable.
+     */
+    private static Map payResponseDetails(BaseResp response) {
+        Map details = new LinkedHashMap();
+        if (response instanceof PayResp) {
+            PayResp payResp = (PayResp) response;
+            details.put("prepay_id", payResp.prepayId != null ? payResp.prepayId : "");
+            details.put("ext_data", payResp.extData != null ? payResp.extData : "");
+        }
+        return details;
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -98,15 +114,22 @@
                 // Also reset on success, so details from this payment cannot reach a later
                 // payment's failure report.
                 pendingPayResult = G5.o_2.a;
-                callback.a(G5.r_2.u(
+                F5.c_2[] pairs = new F5.c_2[] {
                         new F5.c_2("success", Boolean.TRUE),
                         new F5.c_2("message", "WeChat payment request completed."),
                         new F5.c_2("err_code", errCode),
                         new F5.c_2("err_str", resp.errStr != null ? resp.errStr : ""),
                         new F5.c_2("transaction", resp.transaction != null ? resp.transaction : "")
-                ));
+                };
+                Map result = G5.r_2.v(pairs);
+                // prepay_id and ext_data from the response follow the fixed entries.
+                result.putAll(payResponseDetails(resp));
+                callback.a(result);
             } else {
-                reportFailure(callback, "wechat_pay", resp, (Map) pendingPayResult);
+                // Response details first, so a same-named key in pendingPayResult still wins.
+                Map details = payResponseDetails(resp);
+                details.putAll((Map) pendingPayResult);
+                reportFailure(callback, "wechat_pay", resp, details);
                 // Reset only after reportFailure has read it.
                 pendingPayResult = G5.o_2.a;
             }
